The news module printout is incomplete. It shows only the feed rows that happen to be laid out on the simulated screen, so a feed longer than the screen loses its remaining entries without any sign. The start command should print every entry the feed delivered, one line per entry, so the output shows what the module actually loaded.

For the pull-to-refresh screen, the code reads the refreshable ListView and walks `list.getChildCount()` children, pulling the title, description and date text views out of each one. The children of a ListView are only the rows it has currently laid out. That is a property of the screen height, not of the feed, which the existing comment admits. The printed list is a truncated view of the data, and nothing in the output shows that entries were dropped. Since this command exists to show what each module shows after loading, silent truncation makes the feed output unreliable.

A second, related weakness: the children of a ListView include header and footer views when they are on screen. A pull-to-refresh list probably adds a header for its indicator, though that still has to be checked. If it does, `findViewById(R.id.entry_title)` on that header returns null and the `getText()` call would fail. Reading from the adapter lets me skip the header and footer positions explicitly.

The fix is to ask the list's adapter for the rows instead of reading the laid-out children. I loop over positions from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()` and build each row with `adapter.getView(row, null, list)`, then read the same three fields from it. When headers exist, the adapter ListView holds is a wrapper that counts them, and that is why the bounds subtract them. With no headers or footers, the bounds reduce to the plain adapter count. I considered scrolling the list and re-reading children page by page. That depends on layout and recycling and could print rows twice, whereas `getView` with a null convert view simply inflates a fresh row bound to that position's data.

There is one edge case. If the feed never arrived and no adapter was set, the current code prints nothing, because there are no children. The new code keeps that behaviour by treating a null adapter as zero rows instead of dereferencing it. The output format per line, title, summary and date joined by " | ", stays exactly as it is. The gallery and web view branches are untouched. The change needs imports for `View` and `ListAdapter`, and the comment about `getChildCount` becomes false, so I replace it with one describing the adapter-based walk and the skipped header and footer rows.

As an example, take a feed of 30 entries. Today the command prints only as many lines as the list has laid out, which the comment notes can be fewer than the feed holds. With the new lines it prints 30 lines, one per entry, in adapter order. A list with a refresh header and 5 entries would have an adapter count of 6 and one header. Positions 1 through 5 are printed, and the header is never asked for entry fields. A check of the output should pin down that the number of feed lines equals the number of entries served by the stub site, not the number of visible rows.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,12 +54,18 @@
 			Gallery gallery = screen.findViewById(R.id.gallery);
 			if (screen.findViewById(R.id.pull_to_refresh) != null) {
 				ListView list = ((com.mivorio.dev28736.app122517.PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh)).getRefreshableView();
-				// Only rows already laid out are counted by getChildCount, so a feed longer than
-				// the screen prints just its visible part.
-				for (int row = 0; row < list.getChildCount(); row++) {
-					TextView title = list.getChildAt(row).findViewById(R.id.entry_title);
-					TextView summary = list.getChildAt(row).findViewById(R.id.entry_description);
-					TextView date = list.getChildAt(row).findViewById(R.id.entry_date);
+				// Rows are built from the adapter rather than read from the laid-out children, so a
+				// feed longer than the screen still prints every entry. Header and footer rows, such
+				// as a refresh indicator, carry no entry fields and are skipped. With no adapter set
+				// yet nothing is printed.
+				ListAdapter adapter = list.getAdapter();
+				int first = list.getHeaderViewsCount();
+				int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+				for (int row = first; row < end; row++) {
+					View entry = adapter.getView(row, null, list);
+					TextView title = entry.findViewById(R.id.entry_title);
+					TextView summary = entry.findViewById(R.id.entry_description);
+					TextView date = entry.findViewById(R.id.entry_date);
 					System.out.println(title.getText() + " | " + summary.getText() + " | " + date.getText());
 				}
 			} else if (gallery != null) {
